On the query-result preference page, the export separator field and the tab check box fall out of step when the user restores the defaults. If the page had the field locked because tab was selected, and the defaults bring back an ordinary character, the box is cleared but the field still refuses typing until the box is clicked on and off again. In the opposite case the box is ticked while the field still accepts text. After restoring defaults, the field should be editable exactly when the tab box is clear, as it is after opening the page or clicking the box.

The separator is represented by two widgets: the one-character text field and the tab check box. The rule tying them together is that the field may be edited only while the box is clear. The page applies that rule when it is built from the stored preferences and again in both callbacks of the selection listener. The branch in performDefaults sets the selection and the text but never calls setEditable, so the field keeps whatever editability it had before the button was pressed.

It would be easy to assume that the listener covers this, since performDefaults does call setSelection on the box. It does not: in SWT, Button.setSelection called from code changes the state without sending a selection event. The listener only runs when the user operates the box. That is why building the page needs its own setEditable calls next to setSelection, and why the defaults path needs the same treatment.

Take a stored separator of tab and a default of ";". On opening, the box is ticked, the field is empty and setEditable(false) has been called. Restoring defaults then clears the box and puts ";" in the field, but the field is still read-only. A user who wants "|" instead sees a clear box beside a field that ignores the keyboard, and has to tick and untick the box to get it back. With the new lines the same steps end with setEditable(true), because the box is clear at that point.

The reverse case is a stored ";" with a default of tab. Today the box becomes ticked and the field is emptied, yet the field remains editable, so the user can type a character that the ticked box contradicts. With the new lines the field ends up empty and read-only, which matches what the page shows when it opens with a tab stored. Which of the two cases occurs in practice depends on what resetQueryResultValues puts in the separator, and that still has to be checked. One direction is wrong whichever value it is, so the fix should not depend on it.

The smallest repair would be to add a setEditable call to each branch in performDefaults. That would work, but it would leave the same if and else written out twice for showing a separator, plus two more copies of the editability rule in the listener. The defect exists precisely because one of those copies lacks a line that the others have. I would rather have one place that shows a separator and one place that derives editability from the box.

So I use two small private helpers. showSeparator takes the separator, decides whether it is a tab, sets the box and the text, and then calls updateSeparatorEditable. That second helper reads the box and sets the field accordingly. Building the page and restoring defaults both go through showSeparator, while the two listener callbacks call only updateSeparatorEditable, because a click must not touch the text.

That split matters for existing behaviour. At present, ticking the box by hand makes the field read-only but leaves its character in place, so unticking it brings the old separator back ready for use. Routing the callbacks through showSeparator would clear the field on a tick and lose that. Another option is to fire the selection event by hand after setSelection, but that hides a simple state update behind event plumbing and would also run any listener added to the box later.

The order inside showSeparator is deliberate: the selection is set before updateSeparatorEditable reads it back. Calling setText on a read-only Text is fine in SWT, since the flag restricts only the user, so the field can be filled while it is still locked from the earlier state. The comparison stays equalsIgnoreCase against TAB, so the decision about what counts as a tab does not change. Opening the page gives the same three widget values as before.

Some comments have to move with the code. The explanation of why a tab appears as an empty field belongs on the helper, and the remark that page construction uses the same tab test as performDefaults gives way to a shorter one, since both now share the code. I also state the editability rule in the file header, because it holds across several paths and is easy to miss when adding another.

A test should drive the page through both directions: open with tab stored and a plain default, restore defaults, and expect a clear box, the default character and getEditable() true; then open with a plain separator and a tab default and expect a ticked box, empty text and getEditable() false. It should also click the box on and off and check that the character in the field survives, so that the listener is never quietly switched to the helper that rewrites the text.

@@ -5,7 +5,9 @@
  * either shows a "no user connected" label with Default and Apply hidden, or builds the widgets
  * from those preferences. performDefaults refills the widgets from a freshly reset
  * SQLStudioPreferences, and performOk copies the widget state back and saves it. The two limit
- * fields keep themselves numeric through modify listeners.
+ * fields keep themselves numeric through modify listeners. The separator field can be edited only
+ * while the tab check box is clear, whether that state comes from the stored preferences, from
+ * the defaults or from a click.
  */
 package com.sap.sdb.tools.ui.sqlstudio.preference;
 
@@ -106,16 +108,7 @@
 		m_txtLimitForLongColumns.setText(String.valueOf(defaultPrefs.getLimitForLongColumns()));
 		m_txtLimitForZoom.setText(String.valueOf(defaultPrefs.getLimitForZoom()));
 		m_txtRepresentationOfNullValue.setText(defaultPrefs.getRepresentationOfNullValue());
-		String sep = defaultPrefs.getSeperatorExportData();
-		// A tab separator is shown as the checked box with an empty text field, because the
-		// one-character field cannot display it usefully.
-		if (sep.equalsIgnoreCase(TAB)) {
-			m_tabSeparated.setSelection(true);
-			m_txtSeperatorExportData.setText("");
-		} else {
-			m_tabSeparated.setSelection(false);
-			m_txtSeperatorExportData.setText(sep);
-		}
+		showSeparator(defaultPrefs.getSeperatorExportData());
 		boolean tmp = defaultPrefs.getReplaceNonCharsInLongColumns();
 		m_replaceNonCharsInLongColumns.setSelection(tmp);
 		tmp = defaultPrefs.getCopyResultWithColumnheader();
@@ -171,6 +164,27 @@
 	// ----------------------------------------------------------------------------------------------------
 	// Helper
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the given export separator in the tab check box and the separator field. A tab is
+	 * shown as the checked box with an empty text field, because the one-character field cannot
+	 * display it usefully.
+	 */
+	private void showSeparator(String sep) {
+		boolean isTab = sep.equalsIgnoreCase(TAB);
+		m_tabSeparated.setSelection(isTab);
+		m_txtSeperatorExportData.setText(isTab ? "" : sep);
+		// setSelection does not notify the selection listener, so the field is updated here.
+		updateSeparatorEditable();
+	}
+
+	/**
+	 * Lets the separator text be edited only while the tab check box is clear. The text itself
+	 * is left alone, so unchecking the box brings the previous separator back into use.
+	 */
+	private void updateSeparatorEditable() {
+		m_txtSeperatorExportData.setEditable(!m_tabSeparated.getSelection());
+	}
+
 	private Composite createResultPage(Composite parent) {
 		// Two equal-width columns hold a label on the left and its control on the right. After the
 		// tab row, the six remaining check boxes fill three rows of two cells.
@@ -285,34 +299,16 @@
 		// same rule.
 		m_tabSeparated.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (m_tabSeparated.getSelection()) {
-					m_txtSeperatorExportData.setEditable(false);
-				} else {
-					m_txtSeperatorExportData.setEditable(true);
-				}
+				updateSeparatorEditable();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (m_tabSeparated.getSelection()) {
-					m_txtSeperatorExportData.setEditable(false);
-				} else {
-					m_txtSeperatorExportData.setEditable(true);
-				}
+				updateSeparatorEditable();
 			}
 		});
 		
-		// Sets the initial check state and editability from the stored separator, using the same
-		// tab test as performDefaults.
-		String sep = m_preferences.getSeperatorExportData();
-		if (sep.equalsIgnoreCase(TAB)) {
-			m_tabSeparated.setSelection(true);
-			m_txtSeperatorExportData.setText("");
-			m_txtSeperatorExportData.setEditable(false);
-		} else {
-			m_tabSeparated.setSelection(false);
-			m_txtSeperatorExportData.setText(sep);
-			m_txtSeperatorExportData.setEditable(true);
-		}
+		// Sets the initial check state, text and editability from the stored separator.
+		showSeparator(m_preferences.getSeperatorExportData());
 		
 		// Each check box reads its stored value first, then is created and set. The boxes are
 		// placed pairwise across the two columns.
